The Bluetooth device list has no way to narrow it down by what the user types, so finding one device among many nearby receivers means scrolling. Each list item should be able to tell whether it matches a search text, checked case-insensitively against the device name or hardware address.

Today a list item carries a receiver and a position. It exposes the hardware address as its key and compares items by address and name. Nothing answers the question a search field needs: does this device match what the user typed? That check belongs here, because the item already knows how to reach both identifying values through `btReceiver.getDevice()`, and it already treats a null name carefully in `equals`. If callers write their own matching in each adapter or fragment predicate, every copy has to get the null name right on its own.

I want a single public method that takes the query and returns a boolean. I match only against the name and the address, the same two values that `equals` and `hashCode` use, so "the same device" and "this device matches" stay consistent. I do not use `getKey()` by name in the new code. Reading the address directly beside the name makes the method easier to follow. The comparison lower-cases both sides with `Locale.ROOT`. The default locale would make results vary by device language, for example the Turkish dotless i. That requires a `java.util.Locale` import.

There are a few edge cases. A null or empty query returns true, so an empty search box shows the whole list, which is what a filter predicate expects. `TextUtils.isEmpty` is already available through the existing import. The query is trimmed, so a query of only spaces becomes empty, and `contains("")` also gives true. A null device name is skipped and only the address is tried. Existing behaviour does not change: key, equality, hash and the string form stay as they are, and the position plays no part in matching. A test should pin down these cases:
- A null query and a blank query both match.
- A name matches regardless of case.
- A partial address matches.
- A device with a null name matches only through its address.

Here are two examples. A device named "MBW Reader" with query "reader" gives true. A device with a null name, address "00:11:22:33:44:55" and query "33:44" gives true. The same device with query "reader" gives false. Under the current code none of these can be asked of the item at all.

@@ -9,6 +9,8 @@
 
 import com.dalmelio.read.adapters.ListItem;
 import com.dalmelio.read.base.BluetoothReceiver;
+
+import java.util.Locale;
 
 public final class BtDeviceListItem implements ListItem {
 
@@ -43,6 +45,21 @@
         return this.position;
     }
 
+    /**
+     * Returns true when the device's name or address contains the given text, ignoring case.
+     * A null or blank query matches every device, so an empty search shows the full list.
+     */
+    public final boolean matches(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String name = this.btReceiver.getDevice().getName();
+        String address = this.btReceiver.getDevice().getAddress();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) ||
+                address.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     /**
      * Two items are equal when their devices share both address and name; position plays no part,
